The loan item keeps its amount, monthly rate and minimum and maximum loan time as raw text. Every screen that wants to sort, filter or compute with them has to parse them itself. The list adapter already calls Integer.parseInt on the amount, which throws on anything that is not a clean integer. Comparing the terms as text puts "10" before "9".

The item should be able to give these values as numbers itself. It should yield no value, rather than throwing or inventing a zero, when a field is missing or malformed. It should also answer whether a requested term falls inside its own term range.

Today the class is a plain holder. pkid, orgName, reserved2, monthlyInterestRate, minLoanTime, maxLoanTime, loanAmount, dateUnit and channeIcnoUrl are all Strings, heat is an int, and every accessor just returns or stores its own field. The header comment says it plainly: any arithmetic or comparison needs the caller to parse these values first. The comment on maxLoanTime adds that the two term fields compare by characters, so "10" sorts before "9" unless parsed first.

The trouble is that this parsing is left to every caller. In the list adapter the amount goes through Integer.parseInt(mEntry.getLoanAmount().trim()), guarded only by an emptiness check. A value like "5000.00" or "abc" from the server makes that call throw NumberFormatException while binding a row. Any future feature that sorts loans by term, filters by amount or compares rates has to repeat the same parsing and repeat the same mistakes. The item itself is the natural place for this knowledge, because it is the one object that knows these strings are numbers in disguise.

I want to keep the existing String getters and setters exactly as they are. The adapter concatenates getMonthlyInterestRate() into a label and builds the term text from getMinLoanTime(), getMaxLoanTime() and getDateUnit(). The fragment reads getPkid(), getOrgName() and getReserved2(). The object is also deserialized from a response, so changing field types would change what the JSON mapping expects and could break parsing of existing payloads. That rules out converting the fields themselves to int or BigDecimal, even though the header comment almost invites it. The numeric view has to sit beside the text, not replace it.

So I add read-only numeric accessors. getLoanAmountValue(), getMinLoanTimeValue() and getMaxLoanTimeValue() return Integer. getMonthlyInterestRateValue() returns a BigDecimal. Each delegates to one of two private helpers, parseIntOrNull and parseDecimalOrNull. These return null when the text is null, blank after trimming, or not parseable. I choose null over a default such as 0 or -1 for a specific reason. The comment on loanAmount stresses that an unset amount is null here, unlike another entity where it is 0. A numeric accessor that quietly turned "unset" into 0 would erase exactly the distinction that comment protects. Returning a boxed Integer lets the caller decide what a missing value means on its own screen.

For the rate I use BigDecimal rather than double. A monthly interest rate is a small decimal that people read and compare, and binary floating point would turn "0.3" into a value that is not exactly 0.3. BigDecimal's String constructor also throws NumberFormatException on bad text, so the helpers can share the same catch-and-return-null shape. This needs a java.math.BigDecimal import, which is standard library. The amount and term stay Integer because the adapter already treats the amount as an int, and terms are whole counts of the dateUnit.

On top of the term accessors I add coversLoanTime(int time). It answers whether a requested term lies within minLoanTime..maxLoanTime inclusive. It returns false when either bound is missing or unparseable, since a loan with an unknown range cannot promise to cover anything. It also returns false when the stored minimum exceeds the maximum, because then the condition min <= time <= max can never hold. The time is understood in the item's own dateUnit. The method does not try to convert between units, because the meaning of dateUnit's values is not defined in this class, and guessing it would be worse than documenting the limitation in the Javadoc.

Edge cases the helpers handle: surrounding whitespace is trimmed, matching what the adapter does with trim() today. An empty string after trimming yields null, matching the adapter's TextUtils.isEmpty guard. A decimal amount like "5000.00" yields null from the integer helper rather than throwing. A leading plus sign is accepted by Integer.valueOf, which is harmless. Values too large for an int also throw NumberFormatException inside valueOf, so they come back as null rather than overflowing. A rate written with a trailing percent sign is not a plain number, so it yields null. I deliberately do not strip symbols, because I would only be guessing at formats the server might send.

Two examples make the difference concrete. Take minLoanTime "9" and maxLoanTime "10". Comparing the getters as text, "10".compareTo("9") is negative, so the maximum appears smaller than the minimum. Through the new accessors they are 9 and 10, and coversLoanTime(9) and coversLoanTime(10) are both true while coversLoanTime(11) is false. Take loanAmount " 5000 ": getLoanAmountValue() gives 5000, the same number the adapter computes today. With loanAmount "5000.00", the adapter's parseInt would throw, but getLoanAmountValue() gives null. With loanAmount null, the getter still returns null and the new accessor also returns null, never 0.

Comments have to follow the change. The header no longer holds when it says any arithmetic needs the caller to parse first. I rewrite it to say the text is kept as received and that the numeric accessors parse on demand, returning null for missing or malformed values. It keeps the sentence about getters and setters touching only their own fields, which stays true. The maxLoanTime comment now points to the numeric term accessors instead of saying "unless parsed first". The loanAmount comment gains a sentence saying the numeric accessor preserves the null-not-0 rule.

Nothing else changes for callers. No existing method changes signature or behaviour, no field changes type or name, and the new methods only derive values from the fields, with no setters. A serializer that walks bean getters could in principle pick up the new *Value getters. This object is only read from responses and never sent back, as far as the callers suggest, so I accept that. It should still be confirmed if the class is ever posted to the server. The adapter can later switch to getLoanAmountValue() to stop throwing, but that belongs to a separate change in the adapter itself.

Tests should pin down the parsing contract. Null, empty and whitespace-only text give null for every numeric accessor. " 5000 " gives 5000, "5000.00" and "abc" give null for the amount, and "0.35" gives a BigDecimal equal to 0.35 for the rate. For terms, "9" and "10" give 9 and 10. coversLoanTime should be exercised at both inclusive bounds, just outside them, with one bound missing, and with min greater than max. A test should also confirm the String getters still return the raw text untouched, including surrounding spaces, so the display paths keep showing exactly what the server sent.

@@ -1,11 +1,15 @@
 /*
  * Loan item whose fields are all strings except heat, an int; min and max loan time, amount and
- * rate are kept as text, so any arithmetic or comparison needs the caller to parse them first.
- * Getters and setters only read and write their own fields.
+ * rate are kept as text exactly as received. The numeric accessors (getLoanAmountValue,
+ * getMinLoanTimeValue, getMaxLoanTimeValue, getMonthlyInterestRateValue) parse them on demand and
+ * return null when a value is missing or not a plain number, so callers can do arithmetic and
+ * comparisons without parsing by hand. Getters and setters only read and write their own fields.
  */
 package com.valrorel.wysd.entry.response;
 
 import com.valrorel.wysd.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class LoanEntity extends BaseBean {
 
@@ -18,12 +22,13 @@
     //期限
     private String minLoanTime;
     /**
-     * As strings, maxLoanTime and minLoanTime compare by characters, so "10" sorts before "9"
-     * unless parsed first.
+     * As strings, maxLoanTime and minLoanTime compare by characters, so "10" sorts before "9";
+     * compare getMinLoanTimeValue() and getMaxLoanTimeValue() instead.
      */
     private String maxLoanTime;
     /**
-     * Text amount; an unset value is null, not 0 as in LoanDataEntity.
+     * Text amount; an unset value is null, not 0 as in LoanDataEntity. getLoanAmountValue()
+     * keeps that rule: it returns null, not 0, for an unset or unparseable amount.
      */
     private String loanAmount;
     private String dateUnit;
@@ -47,12 +52,26 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Loan amount as a whole number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer getLoanAmountValue() {
+        return parseIntOrNull(loanAmount);
+    }
+
     public String getMaxLoanTime() {
         return maxLoanTime;
     }
 
     public void setMaxLoanTime(String maxLoanTime) {
         this.maxLoanTime = maxLoanTime;
+    }
+
+    /**
+     * Longest loan time in dateUnit, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer getMaxLoanTimeValue() {
+        return parseIntOrNull(maxLoanTime);
     }
 
     public String getChanneIcnoUrl() {
@@ -79,6 +98,13 @@
         this.monthlyInterestRate = monthlyInterestRate;
     }
 
+    /**
+     * Monthly interest rate as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getMonthlyInterestRateValue() {
+        return parseDecimalOrNull(monthlyInterestRate);
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -103,6 +129,26 @@
         this.minLoanTime = minLoanTime;
     }
 
+    /**
+     * Shortest loan time in dateUnit, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer getMinLoanTimeValue() {
+        return parseIntOrNull(minLoanTime);
+    }
+
+    /**
+     * Whether a requested loan time, given in this item's own dateUnit, lies within
+     * minLoanTime..maxLoanTime inclusive. False when either bound is missing or unparseable.
+     */
+    public boolean coversLoanTime(int time) {
+        Integer min = getMinLoanTimeValue();
+        Integer max = getMaxLoanTimeValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min <= time && time <= max;
+    }
+
     public String getDateUnit() {
         return dateUnit;
     }
@@ -110,4 +156,34 @@
     public void setDateUnit(String dateUnit) {
         this.dateUnit = dateUnit;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
